Edits to an imported sequence cannot be stepped back. The only way back is to revert, and that throws away every change made since the first one. A user who applies several residue edits in the editor and wants to undo just the last one has to revert completely and redo the rest by hand.

The object holding the original and edited sequence should remember recent residue edits, so a single edit can be undone and the residues before it come back. Undoing the first recorded edit should return to the original sequence. The remembered history should be bounded, so long sessions with large sequences do not grow memory without limit. Callers should be able to ask whether an undo is available, for example to enable a menu item.

Today the object keeps the imported `original`, makes a clone in `edited` on the first change, and `update(String residues)` pushes new residues into that clone with `setSequence`. Going back has only one form: `revert()` sets `edited` to null, and `getSequence()` then falls back to `original`. Nothing records what the residues were between the first edit and the current one. After several calls to `update`, the only path backwards is all the way back. The frame probably calls `update` with the editor text each time the user applies a change, so every application overwrites the last with no trace.

The natural fix is to keep the residue strings that pass through `update`. I have no way to read residues back from a `Sequence`: the only calls on it here are `getUID`, `createClone`, `allowDegenerate`, `isProtein` and `setSequence`. So the history has to be built from the arguments to `update`, not from snapshots of the sequence. That works well. The most recent entry is the current state of the edited residues, and the entry below it is the state to return to. When only one entry is left and it is popped, the state before it is the original, and `revert()` already handles that.

I considered snapshotting whole `Sequence` objects with `createClone()` before each edit. That would also capture changes made through `getEditableSequence()`. But it costs a full clone per keystroke-level edit, and it would replace the edited object, which the frame holds a reference to after calling `getEditableSequence()`. Replaying the previous residue string onto the existing `edited` instance keeps that reference valid. It also keeps any non-residue changes callers made on the editable sequence, such as a renamed UID.

For the history I will use a `LinkedList<String>` with the newest entry first, so `addFirst`, `removeFirst` and `getFirst` read naturally, and add the import. To bound memory I cap it at a constant, `MAX_UNDO`, set to 50. When `update` pushes entry 51, the oldest is dropped with `removeLast`. Dropping changes one thing: the state before the oldest kept entry is no longer the original. So I also keep a flag, `historyTruncated`. If it is set, the last remaining entry cannot be undone, because going back to the original would skip the dropped edits instead of undoing one step.

`canUndo()` encodes that rule. It returns true when there are at least two entries, or exactly one and the history was never truncated. `undo()` returns false without changing anything when `canUndo()` is false. Otherwise it pops the newest entry. If the list is then empty, it calls `revert()`. If not, it takes the clone through `getEditableSequence()`, sets `allowDegenerate(isProtein())` the same way `update` does so B, X and Z survive for proteins, and calls `setSequence` with the new head of the list. It returns true so a menu action can tell whether anything happened.

`revert()` has to clear the history and reset the truncation flag. Otherwise an undo after a revert would replay residues onto a fresh clone of the original and bring back edits the user deliberately discarded. Its comment currently says that edits are thrown away, that the next edit clones the original again, and that the features XML is kept. I will extend it to say the undo history goes too.

Here is a concrete case. The original is "ATG". The user calls `update("ATGC")` and then `update("ATGCC")`. Under the current code the edited residues are "ATGCC", and the only option is `revert()`, which brings back "ATG". With the new code the history is "ATGCC", "ATGC". One `undo()` leaves "ATGC" in the history and sets the clone's residues to "ATGC", with `isEdited()` still true. A second `undo()` empties the history and reverts, so `getSequence()` returns the original "ATG" and `isEdited()` is false. A third `undo()` returns false.

For the cap, take 51 updates with residues r1 through r51. After the last one, r1 is gone and the flag is set. Fifty undos are impossible: 49 bring the residues back to r2, and then `canUndo()` is false because only r2 remains and the history was truncated. So the undo cannot jump from r2 to the original, which would silently discard r1.

One edge case needs a clear comment. A caller may have changed the editable sequence through `getEditableSequence()` without ever calling `update`. When the first recorded update is undone, `revert()` drops the whole clone, including those other changes. I accept this because the original residues cannot be replayed without reading them. I document it on `undo()` so the frame can take it into account.

Existing behaviour stays as it is. `update` still clones on first use and sets the residues exactly as before; it only records the string afterwards. `getSequence`, `getOriginal`, `getEditableSequence`, `isEdited`, `toString` and the features XML accessors are untouched. All current call sites compile unchanged, and the features XML still survives both revert and undo.

A test should pin down several things: the two-step example returning to "ATGC" and then to the original with `isEdited()` false; `undo()` returning false on a fresh object and after `revert()`; `canUndo()` turning false after a revert that follows several updates; and the cap, where 51 updates allow exactly 49 undos. It should also check that for a protein the degenerate letters in an older entry come back intact after undo.

@@ -1,9 +1,12 @@
 package com.rentalix.sa;
+
+import java.util.LinkedList;
 
 import com.rentalix.Sequence;
 
 /**
  * Pairs an imported sequence with an edited copy that is made lazily, plus the features as XML.
+ * Recent residue edits are remembered so they can be undone one at a time.
  */
 public class SAObject
 {
@@ -15,6 +18,15 @@
 	
 	// the sequences features stored as an XML string
 	private String featuresXML = null;
+	
+	// the maximum number of residue edits remembered for undo
+	private static final int MAX_UNDO = 50;
+	
+	// the residues passed to update, most recent first
+	private final LinkedList<String> history = new LinkedList<String>();
+	
+	// true once the oldest residues have been dropped from the history
+	private boolean historyTruncated = false;
 	
 	/**
 	 * Constructs a SAObject from the original Sequence.  The original
@@ -74,9 +86,11 @@
 	 */
 	public void revert()
 	{
-		// Throws away all edits; the next edit clones the original again. The features XML is
-		// kept.
+		// Throws away all edits and the undo history; the next edit clones the original again.
+		// The features XML is kept.
 		edited = null;
+		history.clear();
+		historyTruncated = false;
 	}
 	
 	/**
@@ -95,11 +109,58 @@
 		// degenerate letters B, X and Z that the editor shows.
 		edited.allowDegenerate(edited.isProtein());
 		edited.setSequence(residues);
+		
+		// Remember the residues so the edit can be undone, keeping the history bounded.
+		history.addFirst(residues);
+		if (history.size() > MAX_UNDO)
+		{
+			history.removeLast();
+			historyTruncated = true;
+		}
+	}
+	
+	/**
+	 * Undoes the most recent residue edit.  Undoing the first recorded
+	 * edit reverts to the original Sequence, which also drops any other
+	 * changes made through getEditableSequence().
+	 *
+	 * @return true if an edit was undone, false if there was none to undo
+	 */
+	public boolean undo()
+	{
+		if (!canUndo())
+		{
+			return false;
+		}
+		history.removeFirst();
+		if (history.isEmpty())
+		{
+			revert();
+		}
+		else
+		{
+			Sequence sequence = getEditableSequence();
+			sequence.allowDegenerate(sequence.isProtein());
+			sequence.setSequence(history.getFirst());
+		}
+		return true;
 	}
 	
 	public boolean isEdited()
 	{
 		return edited != null;
+	}
+	
+	/**
+	 * Tells whether a residue edit can be undone.  Once the oldest edits
+	 * have been dropped from the history, the last remembered one cannot
+	 * be undone, since the state before it is no longer known.
+	 *
+	 * @return true if undo() would undo an edit
+	 */
+	public boolean canUndo()
+	{
+		return history.size() > 1 || (history.size() == 1 && !historyTruncated);
 	}
 	
 	public void setFeaturesXML(String s)
